A daily reminder card shows its whole message however long it is. A reminder with a paragraph of care notes makes one very tall card and pushes the day's other reminders down, so the list is hard to scan. A long message should start out cut to three lines with an ellipsis, with a "Show more" hint under it. Tapping the message should unfold it, and tapping it again, now with "Show less", should fold it back. Messages that fit in three lines should look and behave as they do today. Callers of the card should need no change.

The message is drawn by a single Text that gets the reminder's message, a style, a colour and a modifier with weight(1f) and horizontal padding. The weight settles how wide the message may be, and the comment above it says that long messages wrap inside that share. Nothing settles how tall it may be: no maxLines and no overflow are passed, so the text takes as many lines as it needs and the card grows with it.

That is fine for "Water the fern" and poor for a reminder that holds a paragraph of notes. The card is one entry among the day's reminders, so its first job is to be recognised at a glance. The full text still has to be reachable from the card, because someone may need it while standing in front of the plant.

Simply passing maxLines and an ellipsis to the existing Text would keep cards short, but the rest of the message would then be out of reach here. Opening the edit screen just to read a reminder is a clumsy substitute. An extra parameter on the card that lets the caller pick the line count has the same gap, and it does nothing until some caller sets it. So the card itself should fold and unfold the message. That suits the file header, which already describes interface state as local to this card, and I extend that sentence to cover the second piece of state.

The message now needs state, a layout callback and a second line of text, so I move it into a private composable, DailyReminderCardMessage. The weight modifier has to be built in the row's scope, so the card keeps building the modifier and hands it over. The message therefore gets the same width and padding as before, and the style and colour move across unchanged. The signature of DailyReminderCard is not touched.

The harder question is when to offer the toggle. Counting characters would be a guess, because the number of lines depends on the font scale, the screen width and where words break. The text layout already knows the answer, so I read hasVisualOverflow in onTextLayout and keep it in a state called overflows. The callback only records while the message is folded. Once unfolded there is no line limit, so the layout would report no overflow, and recording that would take away the "Show less" hint just when it is needed.

Two examples make the behaviour concrete. "Water the fern" on one line is drawn as one line today; under the new lines it is laid out with a limit of three, overflows stays false, and the same single line appears with no hint and no tap handling. A message that wraps to nine lines takes all nine today. Under the new lines it shows three, the third ending in an ellipsis, with "Show more" beneath. A tap sets showAll, the limit becomes Int.MAX_VALUE, and all nine lines appear above "Show less". Another tap brings back the three.

The boundary is worth spelling out. A message of exactly three lines fits the limit and is left alone. One of four lines is cut, and with the hint below it the card saves little or no height. I accept that, since a special case for barely overflowing text would need a second measurement for a very small gain.

The hint itself is a small line of text and a poor tap target, so the click handler goes on the column that holds both the message and the hint. I attach it only when the message overflows. Using clickable with enabled set to false would be shorter, but it would leave every short message marked as a disabled control for screen readers. The click label carries the same words as the hint, so the spoken action matches what is on screen.

Both states are remembered with the message as key. If a reminder is edited and its text changes, the new text starts folded and is measured afresh, rather than inheriting an unfolded state or a stale overflow result. I use plain remember, so an unfolded message may fold again when the card leaves composition. For a reading aid that seems harmless, and the full text is one tap away.

Overflow is only known after the first layout, so the hint shows up just after the text does. This cannot turn into a loop: the column's width comes from the weight, and the hint sits below the text, so its appearance does not alter how the message wraps. If the available width grows while a message is unfolded, "Show less" may linger although the text would now fit. The next tap folds the message, the layout reports no overflow, and the hint goes away.

A Compose UI test should pin down four things. A short message shows neither hint and has no click action. A long one shows "Show more", and tapping it swaps the hint for "Show less". A second tap brings "Show more" back, which guards the rule about not recording overflow while unfolded. Finally, changing the message of an unfolded card to another long text should give a folded message again.

@@ -1,12 +1,14 @@
 /*
  * Lays out one reminder as a row of tag photos, message text and an overflow menu. Whether the
- * menu is open is held in local state that only this card reads and writes. The Done, Edit and
- * Delete actions are forwarded to callbacks owned by HomeScreen, so the card neither writes data
- * nor navigates.
+ * menu is open, and whether a long message is unfolded, is held in local state that only this
+ * card reads and writes. The Done, Edit and Delete actions are forwarded to callbacks owned by
+ * HomeScreen, so the card neither writes data nor navigates.
  */
 package com.velvino.screens.home
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,14 +25,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.velvino.models.Reminders
 import com.google.firebase.storage.StorageReference
 
+// Lines of a reminder's message that are shown before it has to be unfolded.
+private const val COLLAPSED_MESSAGE_LINES = 3
+
 /**
  * Card of one daily reminder: the photos of its first two tagged plants in a ConstraintLayout
- * (fewer plants show fewer photos), its message, and a menu to mark it done, edit or delete it.
+ * (fewer plants show fewer photos), its message, folded while it is long, and a menu to mark it
+ * done, edit or delete it.
  */
 @Composable
 fun DailyReminderCard(
@@ -60,10 +67,8 @@
 
             // Long messages wrap inside their share of the width instead of pushing the menu
             // button off the card.
-            Text(
-                text = reminder.message,
-                style = MaterialTheme.typography.bodyLarge,
-                color = Color.Black,
+            DailyReminderCardMessage(
+                message = reminder.message,
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = 12.dp)
@@ -100,3 +105,45 @@
         }
     }
 }
+
+/**
+ * Message of a reminder, cut to [COLLAPSED_MESSAGE_LINES] lines. A message that does not fit gets
+ * a hint below it, and a tap on either unfolds the message or folds it again.
+ */
+@Composable
+private fun DailyReminderCardMessage(message: String, modifier: Modifier = Modifier) {
+    // Keyed by the message, so that a reminder whose text was edited starts folded again.
+    val showAll = remember(message) { mutableStateOf(false) }
+    val overflows = remember(message) { mutableStateOf(false) }
+    val toggleLabel = if (showAll.value) "Show less" else "Show more"
+
+    // A message that fits gets no click handling at all; a disabled clickable would still be
+    // announced as a disabled control by screen readers.
+    val toggleModifier = if (overflows.value) {
+        Modifier.clickable(onClickLabel = toggleLabel) { showAll.value = !showAll.value }
+    } else {
+        Modifier
+    }
+
+    Column(modifier = modifier.then(toggleModifier)) {
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodyLarge,
+            color = Color.Black,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (showAll.value) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+            onTextLayout = { result ->
+                // The unfolded text never overflows, so only the folded layout is recorded.
+                if (!showAll.value) overflows.value = result.hasVisualOverflow
+            }
+        )
+        if (overflows.value) {
+            Text(
+                text = toggleLabel,
+                style = MaterialTheme.typography.labelLarge,
+                color = Color.Black,
+                modifier = Modifier.padding(top = 4.dp)
+            )
+        }
+    }
+}
